Making an address the default updates the local cache but tells nobody, unlike saving an address, which posts an EventUserAddress. Screens that listen for address events keep showing the old default until they reload. Setting a default should notify subscribers the same way saving does.

When the set-default request succeeds, setdefaultAddress reads the cached list and sets the flag to 1 on the entry whose id matches addressId and to 0 on every other entry. It writes the list back through refresh and then calls the callback. addAddress ends with the same cache write, but it also posts an EventUserAddress before its callback. Anything subscribed to that event therefore learns about saved addresses but never about default changes. Only the screen that started the request, through its DefaultCallback, knows that anything changed.

The event needs a UserAddress. The set-default reply carries only Void, so the server gives me nothing to post. The cached entry that has just been marked as default is the obvious choice: it already holds the new flag and is the object that was written back. I can pick it up inside the existing loop rather than searching the list a second time. I post only after refresh, as addAddress does, so a subscriber that reads the cache sees the updated flags. I considered a new event type for default changes, but subscribers already react to EventUserAddress. A second type would make them register twice for what is, from their side, a change to one address.

There is one edge case. If addressId is not in the cache, for example because the cache was never filled, the loop sets every cached entry to 0 and nothing is found. In that case I post nothing rather than an event with no address in it. The callback still receives null in every case. The javadoc needs to mention the event and this condition.

Take cached ids 5 and 7 and addressId 7. Today address 7 gets the flag 1, address 5 gets 0, the cache is refreshed and no event is posted. With the change the flags and the cache are the same, and one EventUserAddress carrying address 7 (flag 1) is posted before the callback. With addressId 9, both entries get 0 and no event is posted, both before and after the change. A test should check both cases, and check that the event arrives after the cache already shows the new default.

@@ -187,19 +187,29 @@
     }
 
     /**
-     * 设为默认地址；成功时缓存里只有这一条是默认
+     * 设为默认地址；成功时缓存里只有这一条是默认，
+     * 缓存里有这一条时再发出 EventUserAddress（携带更新后的这一条）
      */
     public void setdefaultAddress(final long addressId, final ApiCallback<Void> callback) {
         Volley.getInstance().addHttpRequest(new SetDefaultAddressRequest(addressId, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
                 List<UserAddress> list = DatabaseManager.getInstance().getAddressManager().query();
+                UserAddress selected = null;
                 for (UserAddress address : list) {
                     // Example: with cached ids 5 and 7 and addressId 7, address 7 gets the flag 1
                     // and address 5 gets 0.
                     address.setIsDefault(address.getAddressId() == addressId ? 1 : 0);
+                    if (address.getAddressId() == addressId) {
+                        selected = address;
+                    }
                 }
                 DatabaseManager.getInstance().getAddressManager().refresh(list);
+                // Posted after the cache write, as in addAddress; an id missing from the cache
+                // posts nothing because there is no address to carry.
+                if (selected != null) {
+                    EventBus.getDefault().post(new EventUserAddress(selected));
+                }
                 callback.onDataReceived(null);
             }
         }, ServiceManager.errorListener(callback)));
